After an app update, the settings can say that an upgrade happened but not which version it came from. The constructor overwrites the stored version code, so later code has no way to run migrations or show notes tied to the old version. The version seen before this launch should be available.

The constructor reads the stored version code into a local `previousVersion`, defaulting to 0, and compares it with `Resource.getVersionCode()`. When the stored value is lower, it sets `newUpgrade` and writes the current version back under `VERSION_CODE`. It then drops the local, so the only thing left is the `isNewUpgrade()` boolean. Reading `VERSION_CODE` from the preferences later does not help, because by then it already holds the current version. Code that needs to know the starting version of an upgrade, such as a one-time migration for users coming from an old release, has nothing to work with.

The simplest fix is to keep the value the constructor already reads. I turn the local into a protected field next to `newInstall` and `newUpgrade` and expose it through a getter beside `isNewUpgrade()`. Another option is to write the old value under a second preference key, but that adds stored state that `clear()` and every later launch would have to keep consistent. The value only matters for the launch in which it was read, which is exactly how the two existing flags behave, so a field matches them. Nothing stored changes: the same key is read and written and the commit conditions stay the same.

Examples: with 12 stored and current 13, `isNewUpgrade()` is true and the new getter returns 12, while the preferences now hold 13. With 13 stored and current 13, the flag is false and the getter returns 13. On a fresh install, or after `clear()`, nothing is stored, so the getter returns 0 and the flag is true, as the existing comment describes. A downgrade, say 14 stored and current 13, gives false and returns 14. So when there is no upgrade, the value is not lower than the current version, and the javadoc says that rather than claiming equality.

A subclass that extends these settings inherits the getter and the field without changes. A test should pin down the 12→13, 13→13 and empty-store cases, and check that a second construction after an upgrade reports the new version rather than the old one.

@@ -31,6 +31,7 @@
 
     protected boolean               newInstall;
     protected boolean               newUpgrade;
+    protected int                   previousVersion;
 
     public AppSettings()
     {
@@ -47,7 +48,8 @@
         newUpgrade = prefs.getBoolean(NEW_UPGRADE, true);
         // No stored version reads as 0, so a fresh install also counts as an upgrade. For example,
         // stored 12 and current 13 gives true and stores 13; stored 13 and current 13 gives false.
-        int previousVersion = prefs.getInt(VERSION_CODE, 0);
+        // The value read here is kept in previousVersion, since the stored one is overwritten below.
+        previousVersion = prefs.getInt(VERSION_CODE, 0);
         newUpgrade = previousVersion < currentVersion;
         if (newUpgrade)
         {
@@ -113,6 +115,15 @@
     public boolean isNewUpgrade()
     {
         return newUpgrade;
+    }
+
+    /**
+     * Version code stored before this launch, or 0 when none was stored (fresh install or after clear).
+     * When this is not an upgrade it is not lower than the current version code.
+     */
+    public int getPreviousVersionCode()
+    {
+        return previousVersion;
     }
 
     public String getUsername()
